Code that embeds the stories list cannot learn that a user has clicked a story, because item clicks are dropped before they reach it. It also cannot tell a refresh of an already loaded list from a first load, since both report their size in the same way. Screens that want to count clicks or treat a refresh more lightly need both signals.

Let a caller optionally receive each click with the details the SDK supplies, and optionally receive update sizes separately from load sizes. Callers that ask for neither must see no difference.

The ListCallback object that setCallbacks hands to storiesList is the only place in these lines where list events arrive, and it loses information in two of its methods. itemClick is overridden with a body of Unit, so the story id, index, title, tags, slide count, favorite flag and feed are all discarded. storiesUpdated calls onSuccess.invoke(size), which is exactly what storiesLoaded does. The existing comments admit both facts, so these are deliberate simplifications that have become limits.

The second loss matters because a caller may want different work for the two events. A first load is a natural moment to reveal the list or stop a loading indicator, while an update arrives for a list that is probably already on screen. With a single lambda that receives a single Int, the caller would have to keep its own flag and guess which event it is handling.

The obvious way in is to extend setCallbacks with two more parameters that have default values. I decide against that because of source compatibility. The dashboard adapter already calls delegate.setCallbacks, and if a call anywhere passes onError as a trailing lambda, a new function-typed parameter at the end would capture that lambda instead. Putting the new parameters in the middle would break positional calls in the same way. Leaving the signature of setCallbacks alone avoids the question entirely.

So each signal gets its own optional setter on the controller, backed by a nullable property. The callback object reads the property when an event arrives and does not capture its value when setCallbacks runs. This makes the order of the calls irrelevant: a listener set after setCallbacks still works, and calling setCallbacks again, as an adapter probably does on a rebind, does not lose a listener that was set earlier. Passing null removes the listener.

For updates I want replacement, not duplication. If the listener and onSuccess both received the size, the caller would still see an update arrive in onSuccess and would still be unable to separate the two. The rule is therefore that updateListener receives the size when it is set, and onSuccess receives it otherwise. The expression updateListener ?: onSuccess says precisely that, and the fallback is what keeps present callers unaffected.

Take a list that loads with 5 stories and is later updated to 4. Today storiesLoaded(5, tag) gives onSuccess(5), and storiesUpdated(4, id) gives onSuccess(4). With no update listener, the new code produces the same two calls in the same order. With a listener set, onSuccess gets only the 5 and the listener gets the 4. A size of 0 follows the same path, because nothing in either method inspects the number.

For clicks, seven loose parameters would make a poor lambda: three of them are nullable strings and three are plain Ints, so a caller could easily swap storyId and index. A small data class named StoryClick, nested in the controller, gives every value a name at the point of use, and I build it with named arguments for the same reason. Its property names repeat the parameter names of itemClick, so it is easy to see which SDK value each one holds.

As an example, consider itemClick(42, 1, "Sale", null, 3, false, "main"). At present this returns and nobody hears of it. With a click listener set, the listener receives a StoryClick whose storyId is 42, index is 1, title is "Sale", tags is null, slidesCount is 3, favorite is false and feed is "main". Null strings stay null: replacing them with empty text would hide the difference between a missing title and an empty one. With no listener, the safe call does nothing and the object is not even created.

The click listener returns Unit, because itemClick itself has no result through which a caller could veto or replace the list's handling. It is an observer, and its documentation should say so, otherwise somebody may expect to suppress the opening of a story with it. I assume the SDK delivers these events on the main thread; that still has to be checked before a listener touches views directly.

One dependency needs to be written down. The SDK callback is attached only inside setCallbacks, so neither listener hears anything until that method has been called. I could attach a callback from the setters as well, but the controller would then need stand-ins for onSuccess and onError. The adapter already calls setCallbacks, so a sentence in the documentation of each setter is enough. I also leave the second argument of storiesUpdated unforwarded: it is called storyId and is a nullable String, while itemClick uses an Int for its storyId, so its meaning should be confirmed before it becomes part of what callers rely on.

Some comments become false and have to change together with the code. The note above itemClick says that clicks are ignored, the one above storiesUpdated says that the caller cannot tell the two events apart, and the file header says that update counts go to onSuccess without qualification. loadError and storiesLoaded already do the right thing, so they stay as they are, and so does loadStories.

A test would capture the ListCallback given to a mocked StoriesList and drive it by hand. It should pin down that an update reaches onSuccess when no listener is set, that it reaches only the listener when one is set, and that passing null restores the first behaviour. It should also check that a click carries all seven values unchanged, including nulls, and that a click without a listener is harmless. The last case worth fixing is the order of calls: a listener set before setCallbacks and one set after it must both be heard.

@@ -1,6 +1,8 @@
 /*
- * Drives an InAppStory StoriesList. setCallbacks forwards load and update counts to onSuccess and
- * load failures to onError. loadStories installs a fresh appearance with a custom item view, sets
+ * Drives an InAppStory StoriesList. setCallbacks forwards load counts to onSuccess and load failures
+ * to onError. Update counts also go to onSuccess, unless setUpdateListener has named another
+ * receiver. setStoryClickListener reports clicks on stories without changing how the list handles
+ * them. loadStories installs a fresh appearance with a custom item view, sets
  * the cache id, sets the SDK's tags to the language and then starts loading. StoriesListItemView
  * inflates each item and fills in its title, opened state and cover image, and it leaves the
  * audio, video and id hooks empty.
@@ -32,28 +34,74 @@
 
     private val storiesList = view
 
+    // Both are read when an event arrives, so they may be set before or after setCallbacks.
+    private var storyClickListener: ((StoryClick) -> Unit)? = null
+    private var updateListener: ((Int) -> Unit)? = null
+
+    /**
+     * Attaches the SDK callback to the list. [onSuccess] receives the size of each load, and also
+     * the size of each update while no listener is set through [setUpdateListener].
+     */
     fun setCallbacks(
         onSuccess: (Int) -> Unit,
         onError: () -> Unit,
     ) {
         storiesList.setCallback(object : ListCallback {
-            // Item clicks are ignored here; only load results reach the caller.
-            override fun itemClick(storyId: Int, index: Int, title: String?, tags: String?, slidesCount: Int, favorite: Boolean, feed: String?) = Unit
+            // Clicks are only reported; without a listener they are ignored.
+            override fun itemClick(
+                storyId: Int,
+                index: Int,
+                title: String?,
+                tags: String?,
+                slidesCount: Int,
+                favorite: Boolean,
+                feed: String?,
+            ) {
+                storyClickListener?.invoke(
+                    StoryClick(
+                        storyId = storyId,
+                        index = index,
+                        title = title,
+                        tags = tags,
+                        slidesCount = slidesCount,
+                        favorite = favorite,
+                        feed = feed,
+                    )
+                )
+            }
 
             override fun storiesLoaded(size: Int, tag: String?) {
                 onSuccess.invoke(size)
             }
 
-            // Updates report their size through the same onSuccess as the first load, so the
-            // caller cannot tell the two apart.
+            // An update listener takes the size instead of onSuccess, so that the caller can tell
+            // an update from a load.
             override fun storiesUpdated(size: Int, storyId: String?) {
-                onSuccess.invoke(size)
+                (updateListener ?: onSuccess).invoke(size)
             }
 
             override fun loadError(error: String?) {
                 onError.invoke()
             }
         })
+    }
+
+    /**
+     * Reports each click on a story to [listener]; null stops the reports. The listener only
+     * observes the click and cannot prevent it. Nothing is reported until [setCallbacks] has been
+     * called.
+     */
+    fun setStoryClickListener(listener: ((StoryClick) -> Unit)?) {
+        storyClickListener = listener
+    }
+
+    /**
+     * Sends the size of each list update to [listener] instead of the onSuccess of [setCallbacks];
+     * null sends updates to onSuccess again. Nothing is reported until [setCallbacks] has been
+     * called.
+     */
+    fun setUpdateListener(listener: ((Int) -> Unit)?) {
+        updateListener = listener
     }
 
     fun loadStories(
@@ -76,6 +124,17 @@
             .csClosePosition(2)
             .csStoryReaderAnimation(1)
     }
+
+    /** A click on a story, with the values exactly as the SDK passed them. */
+    data class StoryClick(
+        val storyId: Int,
+        val index: Int,
+        val title: String?,
+        val tags: String?,
+        val slidesCount: Int,
+        val favorite: Boolean,
+        val feed: String?,
+    )
 
     private class StoriesListItemView(
         private val layoutInflater: LayoutInflater,
